Make the ad area in MyFragment appear and disappear smoothly. Today a rendered ad pops into the container in a single frame. When the ad closes, its view vanishes just as abruptly, and the emptied container stays visible even though nothing is in it.

The container should fade in when an ad first appears, and fade out when it closes, then give its space back. Replacing an ad that is already on screen should not blink. An ad that arrives while the previous one is still fading out must stay. If the container is not on screen, skip the animation.

The listener treats the two ends of an ad's life unevenly. When a view is rendered, the container is emptied and later gets setVisibility(View.VISIBLE). When the ad closes, the only thing that happens to the container is removeAllViews. Nothing on the close path undoes the visibility, so after a close the container is still VISIBLE with no children.

How noticeable that is depends on the layout. If adLayout wraps its content and has no padding or background, an empty visible container probably collapses to nothing. With a margin, a minimum height or a background, it leaves a blank strip. Hiding it with GONE makes the result the same in every layout, and it mirrors the VISIBLE the render path already sets. INVISIBLE would keep the space reserved, which is the opposite of what is wanted.

The abruptness has the same source. Both setVisibility and removeAllViews take effect at the next frame, so an ad appears or disappears at full strength while the user may be reading or about to tap something near it. A short alpha animation on the container is the smallest thing that softens this. I animate the container and not the ad's own view, because that view comes from the ad side and may manage its own alpha, while the container belongs to the fragment.

I considered a LayoutTransition on the container, which would animate children being added and removed with little code. It would also animate the swap from one ad to the next, because the render path removes the old child before the new one goes in. That swap is exactly where I want no motion. It also gives no simple place to hide the container once the old view is gone. View.animate() with an end action covers both needs and uses only the platform.

The order of work on close has to change. If removeAllViews runs first, there is nothing left to fade. So the container fades to alpha 0 over 150 milliseconds, and only then is it emptied, set to GONE and put back to alpha 1. Restoring alpha matters because the container is reused: a later render that skips the fade must not inherit a transparent parent.

Take a close on a container that is on screen with one child at alpha 1. Today the child count drops to 0 at once and visibility remains VISIBLE. With the fade, the child count is still 1 while alpha runs from 1 to 0, and at the end the child count is 0, visibility is GONE and alpha is 1 again. A first render into an empty container goes from an instant jump to full strength to a run from alpha 0 to 1 over 200 milliseconds.

Delaying the removal opens a race that does not exist today. Suppose a new ad renders 75 milliseconds into the fade-out. If the old animation kept going, its end action would later empty the container and throw the new ad away. The render path therefore cancels any running animation before it calls removeAllViews. ViewPropertyAnimator does not run an end action after a cancel, so the delayed emptying is dropped together with the fade.

That same moment decides where the new fade starts. Halfway through the fade-out, the default interpolator leaves alpha at 0.5. The old child is still in the container, so this counts as replacing an ad, and alpha is not reset to 0. The animation continues from 0.5 up to 1 with the new view inside. Resetting to 0 would produce the blink the change is meant to avoid.

An ordinary swap follows the same route. With an ad on screen at alpha 1, the render path notes that an ad is showing, empties the container, and the later animation runs from 1 to 1, which looks the same as today. The question has to be asked before removeAllViews, because afterwards the child count is always 0 and every render would look like a first one. That is why the answer is held in a local until the container is made visible.

The container may also be off screen, for example inside a hidden parent or a view that is no longer attached to a window. Animating there is pointless and carries a risk: a fade-in that never gets going could leave an ad stuck at alpha 0. View.isShown() covers visibility of the container, of its ancestors and attachment in one call. When it returns false, the render path sets alpha to 1 directly, and the close path empties and hides at once without a fade.

The end action works on the container it was started for and does not go back to MyFragment.getBinding. If the fragment's view is destroyed during the fade, a fresh lookup could return null, or a binding for a newly created view whose container should not be emptied. Acting on the captured container is harmless in both cases. It does keep that container reachable for the length of the fade, which at 150 milliseconds I accept. The opening description of the file should say that this one step skips the lookup.

Two side effects deserve a mention. A closing ad stays attached slightly longer, so a tap in that window could still reach it, which is a reason to keep the fade-out shorter than the fade-in. Also, the AppFlags.enabled helper calls that follow the close now run when the fade starts, not after the views are gone. They probably do not depend on the container's children, but that still has to be checked.

MyFragment creates the listener with itself and the scene, and that constructor call needs no change. I keep the two durations as private constants and do not add a constructor parameter, since there is one call and no second value to support. The fade logic goes into small private static methods, so the two callbacks keep their existing shape of fetching the binding and then acting on adLayout.

Tests should pin the end states and the race. After a close on a visible container and a finished animation, there are no children, visibility is GONE and alpha is 1. After a close followed by a render before the fade ends, the new view is the only child, the container is VISIBLE and alpha reaches 1. A render over an existing ad never drops alpha below its current value. With the container off screen, both callbacks reach their final state synchronously. A second close during a fade cancels the first and starts again from the current alpha, so it should end in the same place as a single one.

@@ -1,8 +1,11 @@
 /*
  * Drives one ad's life cycle for a MyFragment. When the ad loads, the controller is stored on the
  * fragment, read back and shown in the fragment's activity. When the ad renders a view, that view
- * replaces whatever the fragment's adLayout held and the container is made visible. When the ad
- * closes, the container is emptied. Every callback fetches the binding again through
+ * replaces whatever the fragment's adLayout held and the container is made visible, fading in
+ * unless it was already showing an ad. When the ad closes, the container fades out and is then
+ * emptied and hidden; that last step works on the container the fade started on and does not look
+ * up the binding. A container that is not on screen changes state at once, without a fade.
+ * Every callback fetches the binding again through
  * MyFragment.getBinding and checks it for null before touching views, since the fragment's views
  * may be gone by then. Clicks and errors do no view or ad work; they only run the helper calls
  * gated by AppFlags.enabled, as every callback also does.
@@ -39,6 +42,17 @@
  * its state through the static accessors, so each callback works on that one fragment instance.
  */
 class MyFragmentClosure3 extends AdListener {
+    /**
+     * How long the container takes to fade in when an ad appears in it.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * How long the container takes to fade out after a close. Shorter than the fade-in, because
+     * the closed ad stays attached until the fade is over.
+     */
+    private static final long FADE_OUT_MILLIS = 150L;
+
     /**
      * Set once in the constructor and never reassigned. Every callback acts on this one fragment,
      * so the listener keeps that fragment reachable for as long as the ad SDK holds the listener.
@@ -127,8 +141,8 @@
                 com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentHelper.sync();
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.prepare();
             }
-            // Guards against a binding whose adLayout field is null, so removeAllViews is only
-            // called on a real container.
+            // Guards against a binding whose adLayout field is null, so hideContainer is only
+            // called with a real container.
             if (((FragmentMyBinding) binding1).adLayout != null) {
                 ViewBinding binding2 = MyFragment.getBinding(this.fragment);
                 if (AppFlags.enabled) {
@@ -140,7 +154,9 @@
                     com.fast.wifimaster.provider.ProviderHelper.prepare();
                     com.fast.wifimaster.db.drink.DrinkDbHelper.prepare();
                 }
-                ((FragmentMyBinding) binding2).adLayout.removeAllViews();
+                // The views are removed when the fade-out ends, or right away if there is nothing
+                // on screen to fade.
+                hideContainer(((FragmentMyBinding) binding2).adLayout);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.ad.shared.SharedHelper.refresh();
                     com.fast.wifimaster.model.idioms.IdiomsModelHelper.refresh();
@@ -276,7 +292,13 @@
                     com.fast.wifimaster.db.idioms.IdiomsDbHelper.sync();
                     ProbeUtils.refresh();
                 }
-                ((FragmentMyBinding) binding2).adLayout.removeAllViews();
+                FrameLayout container = ((FragmentMyBinding) binding2).adLayout;
+                // Has to be read before the container is emptied, since it looks at the children.
+                boolean replacing = showsAd(container);
+                // A fade-out may still be running from an earlier close. Cancelling it also drops
+                // its end action, which would otherwise remove the new view.
+                container.animate().cancel();
+                container.removeAllViews();
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.vi.ac.sleep.SleepActivityHelper.prepare();
                 }
@@ -324,7 +346,7 @@
                     com.fast.wifimaster.utils.MiscUtils.update();
                     com.fast.wifimaster.model.rubbish.RubbishModelHelper.refresh();
                 }
-                ((FragmentMyBinding) binding4).adLayout.setVisibility(View.VISIBLE);
+                revealContainer(((FragmentMyBinding) binding4).adLayout, replacing);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.model.idioms.IdiomsModelHelper.update();
                     com.fast.wifimaster.db.sport.SportDbHelper.check();
@@ -374,4 +396,62 @@
             com.fast.wifimaster.ad.util.UtilHelper.sync();
         }
     }
+
+    /**
+     * True while the container is on screen with something in it. This includes a container that
+     * is still fading out after a close.
+     */
+    private static boolean showsAd(FrameLayout adLayout) {
+        return adLayout.isShown() && adLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Makes the container visible. It fades in from transparent, or from its current alpha when
+     * the new view replaces one that was already showing, so a swap does not blink.
+     */
+    private static void revealContainer(FrameLayout adLayout, boolean replacing) {
+        adLayout.setVisibility(View.VISIBLE);
+        // Off screen nobody sees the fade, and one that never starts would leave the ad invisible.
+        if (!adLayout.isShown()) {
+            adLayout.setAlpha(1f);
+            return;
+        }
+        if (!replacing) {
+            adLayout.setAlpha(0f);
+        }
+        adLayout.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
+
+    /**
+     * Fades the container out and clears it afterwards. Without a visible ad it is cleared at once.
+     */
+    private static void hideContainer(final FrameLayout adLayout) {
+        adLayout.animate().cancel();
+        if (!showsAd(adLayout)) {
+            clearContainer(adLayout);
+            return;
+        }
+        adLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearContainer(adLayout);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Empties and hides the container. Alpha goes back to opaque so the next ad can use it.
+     */
+    private static void clearContainer(FrameLayout adLayout) {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        adLayout.setAlpha(1f);
+    }
 }
